When `init` fails after the CfgDynFiltering session has been created, that session stays registered with no filter. This happens when the where clause cannot be built or the "add filter" command is refused. A later `release` of that name then fails on "delete filter" and throws, so the caller cannot clean up cleanly.

`init` should either leave both the session and its filter in place, or neither. It should still throw the error that made it fail.

When no session exists to resolve `%filterId%`, the caller should get a clear error naming the filter instead of a null pointer failure.

The `init` path creates two things that belong together: a session inside the CfgDynFiltering program, keyed by the filter name, and an MQL filter with the same name. The session comes first, through "execute program $1 $2 $3 ..." with the program name, "init" and the filter name. Only after that succeeds does `init` build the where clause through `buildFilterWhereClause` and run "add filter $1 appliesto rel both type $2 where $3".

The trouble is everything between those two steps. `buildFilterWhereClause` calls the where-clause builder, which may throw a `MatrixException`. It then replaces `%filterId%` using `CfgDynFiltering_mxJPO._mapSessions.get(filterName).getInputFilterId(context)`, which throws a `NullPointerException` if the map has no entry for that name. If the where clause is built but MQL rejects the "add filter" command, `init` stores a `MatrixException` in `errorWhenAddingFilter` and throws it.

In none of these cases is the session released. It stays registered under the filter name with no filter behind it. A caller who tries to tidy up with "release F" makes things worse. `release` runs the session release, which probably succeeds, and then runs "delete filter $1;", which fails because the filter never existed. It logs "Unable to delete filter F" and throws. So the normal cleanup path reports an error for what is really a cleanup of a half-made init.

Two examples make the difference concrete.

Take "init F binary X", where the builder returns a clause that MQL refuses. Today the session for F is created, the add fails, and the caller gets "Unable to add filter F: " followed by the MQL error. The session F stays alive.

With the new lines, the caller gets exactly the same exception with the same text. Before it is thrown, "execute program CfgDynFiltering release F" has run, so nothing named F is left behind.

Take the same call where the session map has no entry for F when `%filterId%` must be resolved. Today a bare `NullPointerException` escapes. `mxMain` only catches `ArrayIndexOutOfBoundsException`, so it reaches the caller with no hint of which filter was involved. With the new lines, `buildFilterWhereClause` throws a `MatrixException` that reads "No CfgDynFiltering session F to resolve %filterId%". `init` then attempts the session release before rethrowing. That release may simply find nothing to drop, and any failure there is only logged.

The fix is a rollback inside `init`, scoped to the stretch after the session exists. I wrap the where-clause construction, the fine log and the "add filter" call in one try block. Any `Exception` escaping it triggers a session release and is then rethrown unchanged.

The existing `errorWhenAddingFilter` path, where `executeCommand` returns false rather than throwing, gets the same treatment just before its throw. Both the thrown and the returned-false failures of "add filter" therefore end the same way.

I catch `Exception` rather than listing `MatrixException` and `RuntimeException` separately. `init` already declares `throws Exception`, so rethrowing the caught variable compiles on any Java level this file might target. I am not relying on multi-catch, since the file writes its generics without the diamond and may target an older compiler.

The rollback goes into a small private helper that takes the already opened `MQLCommand`. It runs the same "execute program $1 $2 $3;" release command that `release` uses, but it swallows its own failures and only logs them as severe. That choice matters: the error the caller should see is the one that broke `init`, not a secondary one from the cleanup. If the helper threw, a failed add would surface as a release failure and hide the real cause.

The helper's body is wrapped in a catch of `Exception`, not `MatrixException`. I do not want the compile to depend on whether `executeCommand` declares a checked exception. A `null` from `getError` turning into a `NullPointerException` during logging is also absorbed there.

I considered calling `release` itself for the rollback. It is the wrong tool. It also runs "delete filter", which is guaranteed to fail when the filter was never added, and it throws whenever either step fails. Reusing it would produce a spurious severe log and replace the original exception. I also considered building the where clause before creating the session, so that nothing needs undoing. That is not possible: the `%filterId%` substitution reads the input filter id from the session that "execute program ... init" creates, so the session has to exist first.

The rollback deliberately starts only after the "execute program ... init" call has succeeded. If that call itself returns false, `init` throws as it does today and releases nothing. I do not know whether the program keeps any partial state when its init fails. If a session with the same name already existed and the program refused to replace it, releasing here would destroy someone else's live session. There remains one edge case I cannot settle from this code. If CfgDynFiltering quietly replaces an existing session of the same name and the add then fails because a filter of that name already exists, the rollback drops the replaced session. It is probably acceptable, because in that case the existing filter was already pointing at a session that init had just overwritten.

The null check in `buildFilterWhereClause` turns an opaque failure into a named one and routes it through the same rollback. It is only evaluated when the clause actually contains `%filterId%`, so clauses without the placeholder behave as before. The replacement call itself stays as it is. The class comment and the `init` javadoc gain a sentence each, stating that a session is kept only if its filter could be added. This keeps the documented contract honest.

For callers, the visible differences are narrow. A successful `init` is unchanged: same MQL commands, same return value. A failed `init` throws the same exception as before, except that a missing session now gives a `MatrixException` instead of a `NullPointerException`, and, once the session has been created, one extra "execute program ... release" command runs first. `release`, `releaseAll`, `print` and `printAll` are untouched. The static counter that CfgDynFiltering adds elapsed time into keeps its name and type.

A test should pin down a few things. When "add filter" fails, the CfgDynFiltering session for that name must be gone afterwards and the thrown message must still begin with "Unable to add filter F". When the where-clause builder throws, the same exception must reach the caller and the session must be released. When the session map lacks the name and the clause uses `%filterId%`, the caller must get a `MatrixException` mentioning the filter name. Finally, a failure of the rollback release must be logged without replacing the original exception.

@@ -17,7 +17,9 @@
 
 /**
  * Drives CfgDynFiltering through MQL "execute program" and creates or deletes an MQL filter. The
- * filter name doubles as the session id.
+ * filter name doubles as the session id. A session is only kept if its filter could be added: when
+ * init fails after the session was created, the session is released again before the error is
+ * rethrown.
  */
 public class ConfigFilterFactory_mxJPO {
 	
@@ -188,7 +190,10 @@
 	}
 
 	/**
-	 * Initialize a configuration session and create the matching filter
+	 * Initialize a configuration session and create the matching filter.
+	 * If the session is created but the where clause cannot be built or the filter cannot be
+	 * added, the session is released again and the original error is rethrown, so that no
+	 * session is left without its filter.
 	 * @param context
 	 * @param filterName
 	 * @param rootPathInstancesUUID
@@ -237,19 +242,29 @@
 			throw new MatrixException("Execute program "+_PRGM_NAME_CFGDYNFILTERING+" init fail: "+mql.getError().trim());				
 		}
 		
-		// Make the where clause
-		String filterSelectable = buildFilterWhereClause(context, filterName, compiledFormList, hasStaticMapping, hasCompositionMatrix, mode);
-
-		// Log final filter string
-		_log.fine("[CFG][Factory] Filter Where Clause : " + filterSelectable);
-			
-		// Create the filter
-		if(!mql.executeCommand(context, "add filter $1 appliesto rel both type $2 where $3", new String[]{filterName, "*", filterSelectable})) {
-			errorWhenAddingFilter = new MatrixException("Unable to add filter "+filterName+": "+mql.getError().trim());
-		}
-
-		if(null != errorWhenAddingFilter)
+		// From here on CfgDynFiltering holds a session named filterName. Any failure while
+		// building the where clause or adding the filter releases that session before the error
+		// is rethrown.
+		try {
+			// Make the where clause
+			String filterSelectable = buildFilterWhereClause(context, filterName, compiledFormList, hasStaticMapping, hasCompositionMatrix, mode);
+
+			// Log final filter string
+			_log.fine("[CFG][Factory] Filter Where Clause : " + filterSelectable);
+
+			// Create the filter
+			if(!mql.executeCommand(context, "add filter $1 appliesto rel both type $2 where $3", new String[]{filterName, "*", filterSelectable})) {
+				errorWhenAddingFilter = new MatrixException("Unable to add filter "+filterName+": "+mql.getError().trim());
+			}
+		} catch(Exception e) {
+			releaseSessionOfFailedInit(context, mql, filterName);
+			throw e;
+		}
+
+		if(null != errorWhenAddingFilter) {
+			releaseSessionOfFailedInit(context, mql, filterName);
 			throw errorWhenAddingFilter;
+		}
 
 		return result;
 	}
@@ -269,10 +284,30 @@
 		if(whereClause.contains("%filterId%")) {
 			// Every "%filterId%" placeholder is replaced with the input filter id of the session
 			// named filterName.
+			if(null == CfgDynFiltering_mxJPO._mapSessions.get(filterName))
+				throw new MatrixException("No "+_PRGM_NAME_CFGDYNFILTERING+" session "+filterName+" to resolve %filterId%");
 			whereClause = whereClause.replaceAll("%filterId%",CfgDynFiltering_mxJPO._mapSessions.get(filterName).getInputFilterId(context));
 		}
 
 		return whereClause;
+	}
+	
+	/**
+	 * Releases the CfgDynFiltering session created by an init whose filter could not be made.
+	 * A failure of this release is only logged, so that init rethrows the error that made it
+	 * fail and not this one. No filter is deleted, since none was added.
+	 * @param context
+	 * @param mql the MQL command already opened by init
+	 * @param filterName
+	 */
+	private void releaseSessionOfFailedInit(Context context, MQLCommand mql, String filterName) {
+		try {
+			if(!mql.executeCommand(context, "execute program $1 $2 $3;", new String[]{_PRGM_NAME_CFGDYNFILTERING, "release", filterName})) {
+				_log.severe("Unable to release filter session "+filterName+" after failed init: "+mql.getError().trim());
+			}
+		} catch(Exception e) {
+			_log.severe("Unable to release filter session "+filterName+" after failed init - "+e.toString().trim());
+		}
 	}
 	
 	/**
